The focus-tracking kind of StateUpdateAction only accepts a FocusState, so a screen that ends input while the field keeps focus, say from a keyboard action, cannot report that. Let it also take a plain Boolean meaning "focus is held", with FocusState handling unchanged.

The callback's parameter is a bare Object, but the focus branch casts it straight to FocusState. A caller that only knows a true or false gets a ClassCastException, and the work that follows a loss of focus can only be reached through a real focus event. Ending input from the keyboard often leaves the field focused, so no such event has to arrive at that moment.

I want the branch to settle one hasFocus value first and let both the check and the stored flag use it. A separate public method for ending input would need the same check and the same write to $shouldRefreshState, so it would either duplicate them or force the branch to be pulled apart. Accepting a Boolean in the existing call keeps one path, and nothing that works today conflicts with it, because a Boolean cannot pass the cast now.

Take $relaxCacheMisses true, a stored value of true, a handle with no current job, and Boolean.FALSE as the argument. At present the cast throws and the stored value stays true. With the new handling hasFocus is false, the condition holds, the task is launched and the stored value becomes false. If a FocusState without focus arrives next, the stored value is already false, so the condition fails and there is no second launch. A FocusState passed first gives the same outcome as before; its getHasFocus is merely read once instead of twice.

A null argument still fails on getClass, since null is not an instance of Boolean. One consequence for callers is that after passing false while the field stays focused, a later loss launches nothing unless true is reported in between, by a focus event or by a Boolean. A test should pin down the false-then-FocusState sequence, that re-arming with true, and the unchanged FocusState cases. The header comment describes the argument as a focus state only, so it has to mention the Boolean too.

@@ -2,9 +2,9 @@
  * Single-argument callback with two behaviors picked by kind. Kind 0 takes a title item: it hands
  * the value held in $shouldRefreshState over to $titleToOpen, clears that state and
  * $showMatchDialog, and stores the title's corrected URL in $titlePreloadKey. Kind 1 takes a focus
- * state: on losing focus after having had it, with $relaxCacheMisses set and no current job in the
- * handle, it launches a SuspendTask on the cache in the stored scope. It then records whether
- * focus is now held.
+ * state, or a Boolean telling whether focus is held: on losing focus after having had it, with
+ * $relaxCacheMisses set and no current job in the handle, it launches a SuspendTask on the cache in
+ * the stored scope. It then records whether focus is now held.
  */
 package app.ui;
 
@@ -64,11 +64,19 @@
             default:
                 CoroutineScope taskScope = (CoroutineScope) this.$showMatchDialog;
                 BehaviorState cache = (BehaviorState) this.$titlePreloadKey;
-                FocusState focusInfo = (FocusState) obj;
-                focusInfo.getClass();
+                // A Boolean serves callers without a FocusState, such as a keyboard action that
+                // ends the input while the field itself stays focused.
+                boolean hasFocus;
+                if (obj instanceof Boolean) {
+                    hasFocus = ((Boolean) obj).booleanValue();
+                } else {
+                    FocusState focusInfo = (FocusState) obj;
+                    focusInfo.getClass();
+                    hasFocus = focusInfo.getHasFocus();
+                }
                 // Example: stored true and new focus false launches; stored false, or focus still
                 // held, does not. The stored value must be a non-null Boolean here.
-                if (this.$relaxCacheMisses && ((Boolean) this.$shouldRefreshState.getValue()).booleanValue() && !focusInfo.getHasFocus()) {
+                if (this.$relaxCacheMisses && ((Boolean) this.$shouldRefreshState.getValue()).booleanValue() && !hasFocus) {
                     FocusManagerHandle jobHandle = (FocusManagerHandle) this.$titleToOpen;
                     // A null handle counts the same as a handle with no current job.
                     if ((jobHandle != null ? jobHandle.current() : null) == null) {
@@ -76,7 +84,7 @@
                     }
                 }
                 // Written after the check, so the check compares against the previous focus value.
-                this.$shouldRefreshState.setValue(Boolean.valueOf(focusInfo.getHasFocus()));
+                this.$shouldRefreshState.setValue(Boolean.valueOf(hasFocus));
                 break;
         }
         return unitValue;
